The hall header can show the wrong avatar. The picture is fetched in the background, and whatever fetch finishes last is shown, even if it no longer belongs to the current user. If someone logs out while their picture is still loading, their face appears next to "请登录". A result for a previous account can also overwrite the new account's avatar. An account with no avatar URL keeps the previous user's picture.

The header should only ever show the current user's avatar. While that picture is loading, and when the account has none, it should show the placeholder head.

The avatar is the one piece of the header that is not set synchronously. `setUserIcon` asks `ThumbnailManager.getThumbnail(imgUrl, mListener)` for a bitmap. If one comes back, it is shown at once. If null comes back, the panel relies on `mListener.onGetThumbnail` to deliver the picture later. That callback only checks `isSuccess && bmp != null` and then calls `mUserIconView.setImageBitmap(bmp)`. It ignores the `url` it is handed, so any finished fetch wins, whether or not the panel still wants that picture.

Several paths change what the header should show while such a fetch is in flight. `onLogout` posts `setDefaultUserInfo`, which puts back `user_default_head` and the "请登录" prompt. `onLoginResult` with error code 0 posts `setUserInfo(loginInfo)` for whichever account just logged in. `refreshContent` on resume calls `setUserInfo()` with the helper's current values. None of these does anything about a fetch that is already running, and the listener cannot tell an old result from a current one.

Take one concrete case. User A is logged in with avatar URL "a.png", and the thumbnail is not cached, so `getThumbnail` returns null and a fetch starts. Before it finishes, A logs out, and the placeholder head and "请登录" appear. Then the fetch completes with `isSuccess` true, `url` "a.png" and a bitmap. Today that bitmap goes straight into `mUserIconView`, so a logged-out header shows A's face. The same thing happens when A logs out and B logs in quickly. If B's picture arrives first and A's arrives second, A's picture replaces B's and stays there.

A second weakness is in `setUserIcon` itself. A null or empty URL leaves the current icon unchanged, which the existing comment states on purpose. But the icon at that moment can be the previous account's picture. If A logs out and B, who has no avatar URL, logs in, then B sees A's face as long as it was still on screen. In the race above, the logout placeholder can also be overwritten by A's late fetch just before B's login. Either way, a stale picture is never cleared.

There is also a threading question. The login callbacks and the UserInfo observer both go through `mActivity.runOnUiThread` before touching views. The thumbnail listener does not. It calls `setImageBitmap` from whatever thread `ThumbnailManager` reports on, which is probably a worker thread since the fetch is asynchronous. Whether a result is still wanted also has to be decided on the same thread that applies logout and login results. Otherwise the check and the state it reads can race.

My fix is to have the panel remember which avatar URL it currently wants, in a private field. I write it in `setUserIcon` and clear it to null in `setDefaultUserInfo` and in `onActivityDestroy`. The listener no longer touches the view directly. It posts a runnable with `runOnUiThread`, and that runnable applies the bitmap only if the callback's `url` equals the remembered URL, compared with `TextUtils.equals`. Because every write to the field and every check happens on the UI thread, the field needs no synchronisation. `setUserIcon` is only reached from `refreshContent` on resume and from the posted login runnable, and `setDefaultUserInfo` only from the posted logout runnable. `onActivityDestroy` runs from the activity's `onDestroy`. The order in which the posted runnables run therefore decides the outcome, and that order matches the order of the events.

I considered using `transID` instead of the URL, since the callback also carries it. But `getThumbnail` as called here does not return a transaction id. I would have to assume a different overload of the manager that the panel does not use today, so I stay with what the panel already passes and receives. Comparing URLs also has the right meaning: if the same picture is wanted again, a result for it is still welcome. I also considered cancelling the pending fetch on logout. No cancel call is used here, and I would only be guessing at the manager's API. Dropping stale results at the receiving end is enough and keeps the change inside the panel.

For the empty-URL case, `setUserIcon` now shows `user_default_head` instead of leaving the old icon. With an empty URL there is nothing to fetch and nothing that could later correct the picture, so the placeholder is the only honest choice. I also show the placeholder while a fetch is pending, but only when the wanted URL has changed since the last call. On an ordinary resume for the same user, `getImgUrl` returns the same URL, so the current picture stays and the header does not flicker. When the account changes, the old face goes away immediately rather than when the new picture arrives. The comment that says an empty URL leaves the icon unchanged becomes false and has to be rewritten. The header comment's sentence about runOnUiThread should also mention avatar results, since they now go the same way.

Clearing the field in `onActivityDestroy` means a fetch that completes after the activity is gone finds no wanted URL and does nothing. Nothing unregisters `mListener`, because it is passed per request rather than registered, so this is the only way to make late results inert. `setDefaultUserInfo` sets the placeholder image itself, and it must also clear the field. Otherwise a late result for the URL that was wanted before logout would still match.

Now the first example under the new code. A's fetch for "a.png" starts and the field holds "a.png". Logout runs `setDefaultUserInfo` on the UI thread, so the field becomes null and the placeholder shows. When the fetch finishes, the runnable compares "a.png" with null, logs that the result is stale and returns, so the placeholder and "请登录" remain. In the second example, A is replaced by B with URL "b.png". `setUserIcon("b.png")` records "b.png" and shows the placeholder because the URL changed. B's result is applied, and A's late result compares "a.png" with "b.png" and is dropped, in either arrival order. If B's URL is empty instead, the field becomes empty, the placeholder is shown at once, and any late "a.png" result is dropped.

A few edge cases remain. A cached bitmap returned synchronously is still shown directly in `setUserIcon`. That is safe because it is for the URL just recorded. If the manager both returns a bitmap and later calls the listener for the same URL, the second call sets the same kind of picture again, which is harmless. Failures still keep whatever is shown, as before. The one assumption I have to check is that the `url` passed to `onGetThumbnail` is the same string that was requested. It probably is, but if the manager normalises URLs, every result would be dropped as stale.

A test should pin down several orderings. Request "a.png" with no cache, then log out, then deliver a successful "a.png" result: the icon must stay the default head. Request "a.png", then request "b.png", then deliver "b.png" followed by "a.png": the icon must end as B's bitmap. A login result with an empty image URL after another user's avatar was showing must produce the default head. A result delivered after `onActivityDestroy` must not touch the view. Finally, resuming twice with the same cached URL must not pass through the placeholder.

Callers see no signature change. Construction, `onActivityResume`, `onActivityDestroy` and `requestFocus` are used exactly as before. The visible differences are limited to the avatar. Stale pictures are no longer shown, the placeholder appears while a new account's picture loads or when it has none, and background results reach the view on the UI thread.

@@ -3,7 +3,8 @@
  * state and user data. The constructor binds the views, sizes the icons and registers a login
  * listener and a UserInfo observer. The activity must call onActivityDestroy to unregister them.
  * onActivityResume refreshes the header from the login helper and the cached UserInfo. Login
- * results, logout and user info updates reach the views only through runOnUiThread. requestFocus
+ * results, logout, user info updates and fetched avatars reach the views only through
+ * runOnUiThread, and a fetched avatar is shown only if it still belongs to the current user. requestFocus
  * opens either the login screen or the personal centre, depending on login state.
  */
 package com.tencent.tvgamehall.hall.ui;
@@ -44,6 +45,13 @@
     private TextView mPointsView;
     private UserLevelView mUserLevelView;
     
+    /**
+     * 当前应显示的头像地址
+     */
+    // The avatar URL the panel currently wants. Written and read only on the UI thread. It is null
+    // when no user avatar is wanted, for example after logout or once the activity is destroyed.
+    private String mCurrentImgUrl;
+    
     public UserInfoPanel(GameHallActivity activity) {
         
         mActivity = activity;
@@ -126,6 +134,10 @@
         
         UserInfo.getInstance().removeUserInfoObserver(mObserver);
         TvLoginFgHelper.getInstance().removeLoginResultListener(mLoginCallback);
+        
+        // Avatar fetches cannot be unregistered, so a result that arrives after this point must
+        // find no wanted URL and leave the views alone.
+        mCurrentImgUrl = null;
     }
     
     /**
@@ -229,6 +241,9 @@
     
     private void setDefaultUserInfo() {
         
+        // No avatar is wanted any more, so a fetch still running for the previous user is
+        // dropped when its result arrives.
+        mCurrentImgUrl = null;
         mUserIconView.setImageResource(R.drawable.user_default_head);
         // Placeholder nickname prompting the user to log in.
         mUserNickView.setText("请登录");
@@ -282,15 +297,27 @@
         
         TvLog.log(TAG, "setUserIcon imgUrl=" + imgUrl, false);
         
-        // A null or empty URL leaves the current icon unchanged.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            
-            // A non-null bitmap is shown at once. When null comes back, the icon changes only if
-            // mListener later reports a successful fetch.
-            Bitmap bmp = ThumbnailManager.getThumbnail(imgUrl, mListener);
-            if (bmp != null) {
-                mUserIconView.setImageBitmap(bmp);
-            }
+        // Remember which avatar is wanted now, so that a fetch started for an earlier user or an
+        // earlier URL can no longer replace it when its result arrives.
+        String previousUrl = mCurrentImgUrl;
+        mCurrentImgUrl = imgUrl;
+        
+        // A null or empty URL means the user has no avatar. Show the placeholder head rather than
+        // leave the previous user's picture in place.
+        if (TextUtils.isEmpty(imgUrl)) {
+            mUserIconView.setImageResource(R.drawable.user_default_head);
+            return;
+        }
+        
+        // A non-null bitmap is shown at once. When null comes back, the icon changes only if
+        // mListener later reports a successful fetch for this same URL.
+        Bitmap bmp = ThumbnailManager.getThumbnail(imgUrl, mListener);
+        if (bmp != null) {
+            mUserIconView.setImageBitmap(bmp);
+        } else if (!TextUtils.equals(previousUrl, imgUrl)) {
+            // While a different user's picture loads, show the placeholder instead of the old
+            // picture. The same URL again, as on resume, keeps the current picture.
+            mUserIconView.setImageResource(R.drawable.user_default_head);
         }
     }
     
@@ -299,18 +326,35 @@
      */
     private OnGetBitmapListener mListener = new OnGetBitmapListener() {
         @Override
-        public void onGetThumbnail(int transID, boolean isSuccess, String url,
-                Bitmap bmp) {
+        public void onGetThumbnail(int transID, boolean isSuccess, final String url,
+                final Bitmap bmp) {
             
             TvLog.log(TAG, "onGetThumbnail isSuccess=" + isSuccess, false);
             
-            // Only a successful result with a bitmap replaces the icon. Failures keep whatever is
-            // shown.
-            if (isSuccess && bmp != null) {
-                if (mUserIconView != null) {
-                    mUserIconView.setImageBitmap(bmp);
+            // Only a successful result with a bitmap can replace the icon. Failures keep whatever
+            // is shown.
+            if (!isSuccess || bmp == null) {
+                return;
+            }
+            
+            // The fetch may finish on another thread and long after it started. The decision is
+            // made on the UI thread, where logout and login results are applied too.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    
+                    // Drop results for a URL the panel no longer wants: the user logged out,
+                    // another account logged in, or the activity is gone.
+                    if (!TextUtils.equals(url, mCurrentImgUrl)) {
+                        TvLog.log(TAG, "onGetThumbnail stale url=" + url, false);
+                        return;
+                    }
+                    
+                    if (mUserIconView != null) {
+                        mUserIconView.setImageBitmap(bmp);
+                    }
                 }
-            }
+            });
         }
     };
 
